The learning-center tab reloads its page whenever it is asked to show an address, even when the browser already displays exactly that address. Repeated link requests, a configuration load and detaching all fetch and render the same page again. The tab should skip the navigation when the resolved address equals the page on screen, and keep behaving exactly as today for any other address.

Two paths end in a browser navigation. `loadConfiguration` resolves the saved address, falls back to the home address when `JXBrowser.isBlankPage` says it is blank, adds the query parameters through `urlCustomizer.addParameters` and calls `browser.navigate`. `navigate(String)` passes the address through `urlCustomizer.modifyUrl` and also calls `browser.navigate`. Neither path looks at `browser.getUrl()` first, so a request for the page already on screen costs a full fetch and render. In an embedded browser that is the most expensive thing this class does. `navigate` is the public entry for links into the learning center, so it is likely to be asked for the current page again and again. `detachComponent` hands the current page to a fresh copy whose builder has probably already loaded the home address, so its `loadConfiguration` may repeat a page that is already there.

I want one private helper that both paths use. It reads `browser.getUrl()`, returns early when that value equals the target string, and otherwise calls `browser.navigate`. A plain string comparison costs almost nothing next to a page load. I do not want to touch the `isParametersApplied` guard in `loadConfiguration`, because that guard decides whether a later configuration may replace the page at all, which is a different question. `setParametersApplied(true)` must still run after the helper whether or not a navigation happened, so the parameters are not added again later. I also do not want to skip look-and-feel updates on my own. The customizer probably reloads the page to carry the new color, and a look-and-feel object may keep its identity while its colors change.

The comparison must be exact, with no normalisation. If the browser reports the address with a different color or user parameter, the strings differ and the navigation still happens, so the shown page can never miss an update. A trailing slash or a changed fragment also counts as different and is loaded as before. That costs at most the reload we already do today. `browser.getUrl()` may return null before anything has loaded, so the helper guards for that and navigates in that case. A test should cover three cases: `navigate` with the address currently shown does not call the browser's navigate; a different address does; and `loadConfiguration` still marks the parameters as applied even when it skips the navigation.

For example, suppose the parameters are already applied and the browser shows address A with its parameters. Calling `navigate` with that same string makes `modifyUrl` return it unchanged, because later addresses pass through untouched. Today the page reloads. With the helper the call returns at once. Calling `navigate` with a different address B still navigates to B exactly as now.

Callers keep compiling and receive the same results. The subclasses only override `configureBrowser`, `createDetachedInstance` and `lookAndFeelUpdated`, and none of those methods changes here. The one thing a caller can notice is that a request for the page already shown no longer reloads it.

@@ -77,7 +77,9 @@
             url = getHomeUrl();
         }
 
-        browser.navigate(urlCustomizer.addParameters(url));
+        // The parameters count as applied even when the browser already shows this exact address
+        // and no navigation is needed.
+        navigateIfChanged(urlCustomizer.addParameters(url));
         urlCustomizer.setParametersApplied(true);
     }
 
@@ -90,6 +92,19 @@
         // The customizer adds parameters only while none have been applied yet; later addresses
         // pass through unchanged.
         url = urlCustomizer.modifyUrl(url);
+        navigateIfChanged(url);
+    }
+
+    /**
+     * Navigates the browser unless it already shows exactly this address. Reloading the same page
+     * is the most expensive step here, so an identical request is skipped. Any difference, even
+     * in a query parameter or fragment, still navigates.
+     */
+    private void navigateIfChanged(String url) {
+        String current = browser.getUrl();
+        if (current != null && current.equals(url)) {
+            return;
+        }
         browser.navigate(url);
     }
 
